The footer line option panel offers nothing but a check box whose text is the panel title, "Line" in the English case. Someone choosing print options cannot tell from that word what on the page will change, and only finds out after printing. The panel should also show a small picture of the foot of a page, with the footer line drawn while the box is selected and absent while it is cleared, always following the box. It must appear wherever the box is placed. The panel may grow to fit it; the stored attribute and existing constructor calls stay as they are.

The panel today consists of one control. initializeLayout sets a BorderLayout with seven-pixel gaps and adds the check box returned by createControlCheckBox in the region named by placement. The text of that box is lineText, the only explanation the user gets. For a setting whose title can be the single word "Line", that is thin: nothing says that the line belongs to the foot of the page or what the page looks like with it.

What is missing is visual feedback, so I want a small sketch of a page foot beside the box: the end of the body text, a short bar for the footer text, and a line between them while the box is selected. I take the footer line to be a rule separating body from footer, which is what the attribute name suggests; that is probably right, but the printing side should be checked before the position is treated as settled. The sketch is schematic, so it promises no exact thickness or distance.

The obvious cheaper route is longer wording, either in the title or in a tooltip. Longer wording needs a new localized string for every language, and it changes a text that callers can pass in themselves. A drawing needs no translation and leaves the box text alone. I also prefer painting it with plain Graphics calls to loading two images, because there is then no resource to ship and the whole thing stays in one small nested component.

The sketch has to follow the box, not the attribute set. The file's opening comment says that initializePrintOptions selects the box when the stored value equals PageFooterLine.TRUE, so the box can change from code as well as from a click. An ActionListener would miss the programmatic case, since setSelected fires no action event. An ItemListener hears both, because a Swing toggle button reports an item event whenever its selected state really changes. The preview therefore implements ItemListener itself, sets lineShown from the event's state change and calls repaint. No separate refresh call is needed in the methods that load or store options.

The first state needs its own care, because no item event announces it to a listener attached later. PageFooterLine.getDefaultValue() goes into createControlCheckBox, but I do not want to interpret that value a second time. Reading getControlCheckBox().isSelected() right after the box is added gives the state the user actually sees. This relies on createControlCheckBox having stored the box that getControlCheckBox returns, which is probably so given the two names, but it has to be confirmed in the superclass, along with the box being a Swing button that accepts an ItemListener.

Placement is the awkward part. BorderLayout keeps one component per region, so the preview must never claim the region the caller picked for the box. Below the box is the natural spot, so SOUTH is the rule. If the caller asks for SOUTH, or for PAGE_END, which competes for the same strip, the preview moves to CENTER, which lies above. With CENTER, NORTH, EAST or WEST for the box, SOUTH is free. A null placement, which BorderLayout treats as CENTER, also leads to SOUTH, because the constants are on the left of the equals calls.

The enabled argument deserves a second look, since greying the sketch when it is false seems tempting. Notes_3_ContainerPanel passes options.updatedImmediately for it in both of its constructor calls, so the flag probably controls immediate updating more than whether the box is usable. Dimming the preview on that basis would be misleading, so it ignores the flag. Those calls compile as before, and they gain the preview without asking for it.

The cost is space. The preview prefers 90 by 36 pixels, and with the seven-pixel gap the panel's preferred height grows by 43. Containers that size themselves from preferred sizes should cope, but a dialog with a fixed height would need checking. When a region is larger than the sketch, the drawing is centred in both directions at its fixed size instead of being stretched. The component is not focusable, so keyboard traversal still stops only at the box, which remains the sole control.

Take a box in CENTER that is selected, in a panel that gives the preview 200 by 36 pixels. Under the present lines the user sees the box and its text and nothing more. Under the new ones the page starts at x 55 and ends at x 144, and a black line runs from x 63 to x 136 at y 19, between the body bars and the footer bar. Clearing the box delivers a DESELECTED event, lineShown becomes false, and the next paint leaves out only that line. With the box in SOUTH, the same sketch appears above it.

A test can paint the preview into a BufferedImage at that size and look at the pixel at 100, 19: black while selected, white while cleared. It should flip the state through setSelected as well as doClick, so that the programmatic path is pinned down. A second check should construct the panel with SOUTH, PAGE_END and CENTER and assert that box and preview both get non-empty bounds after layout. The stored attribute needs no new expectation, because the preview only listens and never writes to the print options.

@@ -1,5 +1,6 @@
 /*
- * Shows one check box that mirrors the PageFooterLine attribute in a print request attribute set.
+ * Shows one check box that mirrors the PageFooterLine attribute in a print request attribute set,
+ * and a small preview of a page foot that draws the footer line while the box is selected.
  * Every constructor ends in the four-argument one, which places the box in a BorderLayout region
  * with PageFooterLine.getDefaultValue() as its first state. initializePrintOptions selects the box
  * when the stored value equals PageFooterLine.TRUE, and updatePrintOptions writes TRUE or FALSE on
@@ -8,16 +9,23 @@
 package jpdf.gui.controller;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.JComponent;
 
 import jpdf.attribute.PageFooterLine;
 import jpdf.gui.PrintInfoHolder;
 import jpdf.manage.ResourceAdministrator;
 
 /**
- *Sets the print request and document attribute <code>PageFooterLine</code>.
+ *Sets the print request and document attribute <code>PageFooterLine</code> and previews its
+ *effect on the foot of a page.
  */
 public class PageFooterLinePanel extends AbstractImmediateUpdateCheckBoxPanel
 {
@@ -72,6 +80,13 @@
       // Seven-pixel gaps in both directions.
       setLayout(new BorderLayout(7, 7));
       add(createControlCheckBox(lineText, enabled, PageFooterLine.getDefaultValue()), placement);
+
+      FooterLinePreview preview = new FooterLinePreview(getControlCheckBox().isSelected());
+      boolean boxAtBottom = BorderLayout.SOUTH.equals(placement) || BorderLayout.PAGE_END.equals(placement);
+
+      getControlCheckBox().addItemListener(preview);
+      // Below the check box, or above it when the box itself takes the bottom region.
+      add(preview, boxAtBottom ? BorderLayout.CENTER : BorderLayout.SOUTH);
    }
 
    /**
@@ -92,4 +107,56 @@
     * Holds the PageFooterLine Class once looked up; null until then.
     */
    static Class class$jpdf$attribute$PageFooterLine;
+
+   /**
+    * Sketches the foot of a page: the end of the body text, the footer text and, while the check
+    * box is selected, the line between them.
+    */
+   private static class FooterLinePreview extends JComponent implements ItemListener
+   {
+      private static final int PAGE_WIDTH = 90;
+      private static final int PAGE_HEIGHT = 36;
+      private static final int MARGIN = 8;
+
+      private boolean lineShown;
+
+      FooterLinePreview(boolean lineShown)
+      {
+         this.lineShown = lineShown;
+         setPreferredSize(new Dimension(PAGE_WIDTH, PAGE_HEIGHT));
+         setFocusable(false);
+      }
+
+      public void itemStateChanged(ItemEvent event)
+      {
+         lineShown = (event.getStateChange() == ItemEvent.SELECTED);
+         repaint();
+      }
+
+      protected void paintComponent(Graphics g)
+      {
+         int left = (getWidth() - PAGE_WIDTH) / 2;
+         int right = left + PAGE_WIDTH - 1;
+         int top = (getHeight() - PAGE_HEIGHT) / 2;
+         int bottom = top + PAGE_HEIGHT - 1;
+
+         g.setColor(Color.white);
+         g.fillRect(left, top, PAGE_WIDTH, PAGE_HEIGHT);
+         // No top edge, since only the foot of the page is shown.
+         g.setColor(Color.gray);
+         g.drawLine(left, top, left, bottom);
+         g.drawLine(left, bottom, right, bottom);
+         g.drawLine(right, top, right, bottom);
+         // Two bars of body text and a shorter one for the footer text.
+         g.setColor(Color.lightGray);
+         g.fillRect(left + MARGIN, top + 4, PAGE_WIDTH - 2 * MARGIN, 2);
+         g.fillRect(left + MARGIN, top + 9, PAGE_WIDTH - 2 * MARGIN, 2);
+         g.fillRect(left + 3 * MARGIN, top + 25, PAGE_WIDTH - 6 * MARGIN, 2);
+         if(lineShown)
+         {
+            g.setColor(Color.black);
+            g.drawLine(left + MARGIN, top + 19, right - MARGIN, top + 19);
+         }
+      }
+   }
 }
